When FavoritesScreen re-runs through its restart callback, it calls itself with `changed | 1`. Every parameter marking the caller put into `changed` is forwarded as it was. If the first call marked navController as different, each later restart still claims navController changed. In fact the restart passes the very same captured instance. The flags then no longer describe the call they travel with.

A restart should keep the force bit, stability bits and "static" markings. It should report a parameter that was marked different as merely the same, so the flags stay truthful however many times the screen restarts.

The restart path works like this. After the layout groups are closed, FavoritesScreen takes the scope from N(). If the scope exists, it registers a restart object whose U method calls FavoritesScreen again. That call passes the captured navController, the composer handed in, and `changed | 1`. The restart ignores the flags it receives as its second argument and reuses the captured `changed`. Setting bit 0 marks the call as forced. Nothing else in the value is touched.

That untouched rest is the problem. Above the force bit, `changed` holds three bits per parameter. The two lower bits of each group give the comparison state: 01 same, 10 different, 11 static, 00 uncertain. The third bit records stability. A first call may arrive with navController marked different (10 in bits 1 and 2, value 4). Today the restart then passes 5, which says "forced, and navController differs from last time". The restart, though, passes exactly the object it captured, so "different" is false from the second call onward. It stays false on every later restart, because the captured value never changes. Same and static stay true across a restart, and uncertain is still honest. Only "different" goes stale.

The fix is to rewrite the flags before the re-call. Each parameter's comparison state gets folded. Different becomes same. Same stays same, static stays static and uncertain stays uncertain. The stability bits and bit 0 are copied through. Three masks do this cleanly: one with the low bit of every parameter group, the same shifted up by one for the high bits, and the complement of both for the bits to keep.

The new low bit is set if either bit was set. The new high bit survives only when both were set. That maps 10 to 01 and 11 to 11, and leaves 01 and 00 alone. I write the low mask as 0b001_001_001_001_001_001_001_001_001_0. That gives nine parameter groups starting at bit 1, well inside an int, so a right shift of the high bits can never pick up a sign. The fold goes into a small private static method next to FavoritesScreen, and the restart object calls it on `changed | 1`.

I considered simply clearing all comparison bits so the restart always passes "uncertain". That throws away a "static" marking that is still true, and needlessly weakens what a restart tells the callee. I also considered using the flags the restart receives as its second argument instead of the captured `changed`. Those flags describe the restart itself, not this function's parameters, and they are discarded today. So I leave that line as it is. The masks must stay private, because nothing outside this class should depend on them.

Two examples. With changed = 4 (navController marked different), the current restart passes 5. After the fold the low part is 0, the high part is 4 and the kept part is 1. The result is 1 | (0 | 2) | 0 = 3: forced, navController same. With changed = 6 (static), the current restart passes 7. After the fold the low part is 2, the high part is 4 and the kept part is 1. The result is 1 | 2 | 4 = 7, unchanged. With changed = 8 (only the stability bit), the restart passes 9 today and still passes 9, since bit 3 lies in the kept mask. With changed = 0 the result is 1 either way.

Nothing else in the function reads `changed`. The call to navTitleBar passes its own literal 56, so the layout and its groups are unaffected. The first composition is unaffected too; only what a restart reports changes. The header comment currently says the restart calls FavoritesScreen again "with the same navController". It should also say what happens to the flags, and the comment on the re-call line needs the same correction. Its example, 0 becoming 1, still holds.

A test should pin the fold on its own. 4 goes to 3, 6 to 7, 8 to 9 and 0 to 1. A value with several groups, such as 0b10_010 | 1, should have each group folded independently.

@@ -2,7 +2,9 @@
  * Shows a screen whose only child is a navigation title bar with the fixed text 我的收藏 (My
  * favorites). FavoritesScreen sets up one layout node, runs that node's content lambda and places
  * navTitleBar inside it. It then gives the scope from N() a restart callback that calls
- * FavoritesScreen again with the same navController.
+ * FavoritesScreen again with the same navController. The restart forces the call and passes
+ * on the caller's flags with every parameter marked different reported as same, since the
+ * restart always hands over the very same captured value.
  */
 package app.task;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoritesScreenKt {
+    // Above the force bit 0, each parameter owns three bits of changed: the two lower bits hold
+    // the comparison state (01 same, 10 different, 11 static, 00 uncertain) and the third bit
+    // records stability.
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    // The force bit and the stability bits are passed on untouched.
+    private static final int CHANGED_KEEP_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
     public static final void FavoritesScreen(final NavHostController navController, b0.h_2 composer, final int changed) {
         b0.h_2 group = composer.x(511634388);
         n0.h_2 fillModifier = p1_2.f(n0.h_2.a_2.a);
@@ -72,8 +82,10 @@
             public final Object U(Object composerArg, Object changedArg) {
                 b0.h_2 restartComposer = (b0.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest flag bit on the re-call, e.g. 0 becomes 1.
-                FavoritesScreenKt.FavoritesScreen(navController, restartComposer, changed | 1);
+                // changed | 1 sets the lowest flag bit on the re-call, e.g. 0 becomes 1; a
+                // parameter marked different is then reported as same, e.g. 4 becomes 3.
+                FavoritesScreenKt.FavoritesScreen(navController, restartComposer,
+                        FavoritesScreenKt.restartChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
 
@@ -83,4 +95,13 @@
         }
         scope.a(new FavoritesScreenRestart());
     }
+
+    // Folds each parameter's comparison state for a restart: different (10) becomes same (01),
+    // while same, static (11) and uncertain (00) stay as they are. The force bit and the
+    // stability bits are kept.
+    private static int restartChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_KEEP_BITS) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
 }
